In the gift history list, a recycled row can keep the expanded state of the contest it showed before. A winning contest can then appear with its details open, its winner message showing and its points subtitle hidden, or collapsed with an upward arrow. Every contest should come up collapsed whenever its row is bound, with matching subtitle, message and arrow, so the header never contradicts the details.

The expanded state of a row lives only in its views: the click handler reads `lltData.visibility` and treats `GONE` as collapsed. Since `RecyclerView` reuses holders, that state outlives the contest it belonged to unless binding resets it. The winner branch makes `tvwWinnerMessage` visible but leaves `lltData`, `tvwSubtitle` and the arrow drawable alone. The other branch hides `lltData` and shows `tvwSubtitle`, but only makes the arrow invisible, without restoring its drawable.

Take a holder whose previous contest was expanded, so `lltData` is `VISIBLE`, `tvwSubtitle` is `GONE` and the arrow points up. Binding a contest with levels and `nivelAlcanzado` equal to 2 currently shows the winner message above open details, with the subtitle still hidden, and the first tap closes the row instead of opening it. With the new code the same bind ends with `lltData` `GONE`, the subtitle and winner message `VISIBLE` and the arrow pointing down, so the first tap opens it. A second case passes through a non-winner: if that row is expanded by a tap and then rebound to another non-winner, the details close but the hidden arrow keeps the up drawable. A later winner in the same holder then looks collapsed under an upward arrow. Resetting the drawable on every bind removes that case too.

I could add the missing resets to the winner branch, but the collapsed look would then be spelled out in both branches and again in the click handler, and that repetition is how they drifted apart. I prefer one private function in the holder that sets all four views from an expanded flag and the winner flag, used by both the tap and the end of `bind`. The two branches then no longer need to set those visibilities. Remembering which contests were expanded is another option, but it adds state keyed to the list. The winner branch already shows the message that expanding hides, so collapsed is clearly the intended starting look.

The reset runs after the branches, once `winner` has its final value, and it applies to every bind, including one where neither branch runs. Such a row also starts with the subtitle shown and the winner message hidden, which matches the collapsed state. One visible consequence is that a row the user opened comes back closed if it is rebound after scrolling or a refresh. Tapping keeps its results: expanding hides the subtitle and message, and collapsing restores the message only for a winner. Tracking still happens before the toggle, and the arrow of a non-winner stays invisible because only its drawable changes.

A test should reuse a single holder: bind a winner, tap the header, bind another winner, and check all three visibilities and that the next tap expands. It should also go from an expanded non-winner to a winner and check for the down arrow, and confirm that a non-winner never shows the winner message after collapsing.

@@ -93,7 +93,6 @@
                 if (data.niveles.isNotEmpty() && data.nivelAlcanzado > 0) {
                     itemView.findViewById<ImageView>(R.id.ivwArrowData)?.visibility = View.VISIBLE
                     with(itemView.tvwWinnerMessage) {
-                        visibility = View.VISIBLE
                         text = String.format(itemView.context.getString(R.string.incentives_winner_label), StringUtil.getEmojiByUnicode(0x1F603))
                     }
                     winner = true
@@ -107,10 +106,7 @@
                     // Non-winners get a collapsed row whose arrow is invisible but still takes
                     // space. Clearing the adapter drops a nested list left by a previous contest
                     // bound to this recycled holder.
-                    itemView.tvwWinnerMessage.visibility = View.GONE
                     itemView.rvwContest.adapter = null
-                    itemView.lltData.visibility = View.GONE
-                    itemView.tvwSubtitle.visibility = View.VISIBLE
                     itemView.ivwArrowData.visibility = View.INVISIBLE
                 }
             }
@@ -121,24 +117,21 @@
             itemView.lltHeader.setOnClickListener {
                 // Tracks before toggling, sending the title currently shown in the header.
                 trackListener?.track("Acme | Incentivos | Histórico", itemView.tvwTitle.text.toString(), "incentive_history")
-                if (itemView.lltData.visibility == View.GONE) {
-                    itemView.lltData.visibility = View.VISIBLE
-                    itemView.tvwWinnerMessage.visibility = View.GONE
-                    itemView.tvwSubtitle.visibility = View.GONE
-                    itemView.ivwArrowData.setImageDrawable(
-                        VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_arrow_up_black, null)
-                    )
-                } else {
-                    itemView.lltData.visibility = View.GONE
-                    itemView.tvwSubtitle.visibility = View.VISIBLE
-                    if (winner) {
-                        itemView.tvwWinnerMessage.visibility = View.VISIBLE
-                    }
-                    itemView.ivwArrowData.setImageDrawable(
-                        VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_arrow_down_black, null)
-                    )
-                }
+                showExpanded(itemView.lltData.visibility == View.GONE, winner)
             }
+
+            // A recycled holder may still be expanded from its previous contest, so every bind
+            // starts collapsed.
+            showExpanded(false, winner)
+        }
+
+        // Sets all the views that depend on the toggle state together, so they cannot disagree.
+        private fun showExpanded(expanded: Boolean, winner: Boolean) {
+            itemView.lltData.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.tvwSubtitle.visibility = if (expanded) View.GONE else View.VISIBLE
+            itemView.tvwWinnerMessage.visibility = if (winner && !expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+            itemView.ivwArrowData.setImageDrawable(VectorDrawableCompat.create(itemView.context.resources, arrow, null))
         }
     }
 
